View models report back to their fragment whenever their work ends, which can be while the screen is in the background or no longer attached. Today a message arriving on a detached fragment throws, and one arriving behind another screen is easily missed. Requests made while a fragment is not started, including during view setup, should wait and appear in order at its next start. An identical message repeated meanwhile should appear only once. A loading request should wait too, unless it is dismissed or the view is destroyed first. Started fragments should behave as now. Surviving fragment recreation is out of scope.

Every message method here acts the moment it is called. `showToast`, `showMessage`, `showErrorCode`, `showPasswordError`, `showEmailError` and `showMessageText` all go straight to `requireActivity()`, and two of them also call `getResources()`. None of them asks whether the fragment is in a state to show anything. That suits a call made from a button press, but not the end of a slow piece of work, which comes back whenever it likes.

Two situations go wrong. If the fragment has been detached, `requireActivity()` throws an `IllegalStateException`, so a finished request takes the app down instead of informing the user. If the fragment is still attached but stopped, the call succeeds, yet the toast or snackbar belongs to a screen the user is not looking at. Recent Android versions also restrict custom toasts from background apps, so a Toasty message may never be seen at all.

The loading dialog has the same weakness. `onFinish` dismisses any earlier dialog and immediately calls `DialogUtils.showLoadingDialog(activity)`. The comment there says it needs a `BaseActivity2` host, and a detached fragment has no host of any kind. Opening a progress window for a stopped screen is of little use even when it works.

The simplest remedy would be to return early from each method when `isAdded()` is false. That stops the exception but discards the message, and the user never learns that the request failed. It also does nothing for the stopped case, because a stopped fragment is still added. The information is worth keeping, so I want the fragment to hold it and show it when it next starts.

The boundary I choose is started, not attached. `onStart` is the point from which the screen is visible, and `onStop` is where that ends. I keep my own `started` flag instead of asking the lifecycle object, because the fragment's lifecycle state only moves to started after `onStart` returns. A subclass that calls `super.onStart()` and then reports something in its own `onStart` would otherwise have that report held until the following start. With the flag set inside the base method, the report appears at once.

For the held items I prefer a small value type over a list of `Runnable` objects. A `Message` carries a style, an optional resource id and an optional text, and one `show` method turns it into the right widget. That keeps the four ways of displaying in one place and lets two messages be compared, which opaque callbacks would not allow. Both Toasty forms keep their own style, so the call with the explicit `true` and the call without it stay exactly as they are.

The resource id has to stay an id until display time. `getResources()` needs a context just as `requireActivity()` needs an activity, so resolving the string on arrival would throw in the very case I am trying to cover. I make the id a nullable `Integer` and do not treat zero as meaning no resource. That way `showMessage(0)` on a started fragment still goes to the resource lookup and fails there, as it does today, instead of quietly showing an empty toast.

Take `showToast("Saved")` called on a detached fragment. Under the present lines `requireActivity()` throws before any toast is built. Under the new lines `deliver` finds `started` false and puts a `TOAST` message with the text "Saved" in `heldMessages`. When the same fragment instance starts again, `onStart` shows it once and the list is empty. If the fragment is already started when the call comes, `deliver` goes directly to `show`, which makes the same `Toast.makeText` call with the same duration.

Now take `showMessageText("No connection")` called three times while the app is in the background, followed by `showToast("Saved")`. Today four separate toasts are requested behind the user's back. Replaying all of them on return would be a tiresome queue, so `deliver` skips a message equal to one already held. The user returns to one "No connection" error and then "Saved", in order of arrival. The comparison includes the style, so the same words sent as a toast and as a snackbar are both kept. Started fragments are never filtered, so a user who presses a failing button twice still gets two errors.

For the dialog a single `loadingHeld` boolean is enough, since there is only ever one `progressDialog`. `onFinish` still calls `dismiss()` first, then either opens the dialog or sets the flag. `dismiss()` clears the flag as well as cancelling a visible dialog, and that is essential: if work starts and ends entirely in the background, the user must not return to a spinner that nothing will close. `onStart` opens a held dialog through a private helper and not by calling `onFinish()` again, because a subclass may override that method and should not see the same event twice.

`onDestroyView` already calls `dismiss()`, so it now drops a held dialog along with a visible one. I considered bringing the dialog back whenever loading had not been explicitly dismissed, but some fragments have teardown of their own in `onDestroyView`, and one of them may well cancel its work there without a later `dismiss()`. A stuck progress window is worse than a missing one, so a destroyed view keeps taking its loading state with it. Held messages are different: they report something that has already happened, so they survive the loss of the view.

There is a timing shift to accept. `setupViews` runs before the first `onStart`, so a message or loading request made there is held briefly and appears once the fragment starts, not during view creation. The user should hardly notice, since nothing is on screen before then. Another consequence is that a message arriving after `onStop` on a fragment that never starts again is never shown. That follows from tying messages to their own screen.

The held list lives in the fragment instance. `MainActivity` keeps its current tab in a field, so a tab instance that is swapped out and brought back probably carries its messages with it. A rotation that builds a new fragment does not. Writing the list into saved state would mean persisting resource ids and still missing whatever reaches the old instance afterwards, so I leave that out. I also assume the `ResetView` calls arrive on the main thread, as the toast and dialog calls already do, and add no locking.

A test should drive a fragment through its lifecycle and pin down a few things. A message sent after `onStop`, and one sent after detaching, must not throw and must appear exactly once at the next start, not again at the one after. Different messages must keep their order, and identical held ones must collapse. `onFinish` followed by `dismiss` while stopped must leave no dialog at start, while `onFinish` alone must open one. Finally, each method on a started fragment must display immediately, including two identical messages in a row.

@@ -3,7 +3,9 @@
  * and builds the view model. onCreateView inflates the layout, sets the fragment as the view
  * model's ResetView listener and calls setupViews, and onViewCreated then binds the view model to
  * the layout variable. A BaseActivity2 host is kept from onAttach to onDetach and is the context
- * for the loading dialog. ResetView messages use the host activity as their context.
+ * for the loading dialog. ResetView messages use the host activity as their context. Messages and
+ * loading requests that arrive while the fragment is not started are held in this instance and
+ * shown by the next onStart.
  */
 package app.ui2;
 
@@ -32,6 +34,8 @@
 import es.dmoral.toasty.Toasty;
 import com.selmeza.tazcara.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment implements ResetView {
@@ -40,17 +44,57 @@
     public BaseActivity2 activity;
     public T binding;
     public V viewModel;
+    // Messages that came in while the fragment was not started, oldest first.
+    private final List<Message> heldMessages = new ArrayList<>();
+    // True when loading was requested while the fragment was not started.
+    private boolean loadingHeld;
+    private boolean started;
+
+    private enum MessageStyle {
+        ERROR,
+        ERROR_WITH_ICON,
+        TOAST,
+        SNACKBAR
+    }
+
+    private static class Message {
+        final MessageStyle style;
+        // Null when the message carries its own text.
+        final Integer resID;
+        final String text;
+
+        Message(MessageStyle style, Integer resID, String text) {
+            this.style = style;
+            this.resID = resID;
+            this.text = text;
+        }
+
+        boolean isSameAs(Message other) {
+            return style == other.style
+                    && Objects.equals(resID, other.resID)
+                    && Objects.equals(text, other.text);
+        }
+    }
 
     @Override
     public void onFinish() {
         dismiss();
+        if (started) {
+            openLoadingDialog();
+        } else {
+            // onStart opens the dialog, unless dismiss is called before that.
+            loadingHeld = true;
+        }
+    }
+
+    private void openLoadingDialog() {
         // Needs a BaseActivity2 host, because onAttach sets activity only for one.
         progressDialog = DialogUtils.showLoadingDialog(activity);
     }
 
     @Override
     public void showErrorCode(int resID) {
-        Toasty.error(requireActivity(), getResources().getString(resID), Toast.LENGTH_SHORT).show();
+        deliver(new Message(MessageStyle.ERROR, resID, null));
     }
 
     public abstract int getBindingVariable();
@@ -91,6 +135,62 @@
         // only once the view exists.
         binding.setVariable(getBindingVariable(), viewModel);
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (loadingHeld) {
+            loadingHeld = false;
+            openLoadingDialog();
+        }
+        List<Message> messages = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (Message message : messages) {
+            show(message);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    // Shows the message now if the fragment is started, otherwise holds it for onStart.
+    private void deliver(Message message) {
+        if (started) {
+            show(message);
+            return;
+        }
+        // A message repeated while nobody is looking is shown only once.
+        for (Message held : heldMessages) {
+            if (held.isSameAs(message)) {
+                return;
+            }
+        }
+        heldMessages.add(message);
+    }
+
+    private void show(Message message) {
+        // The resource is looked up only here, because a held message can arrive while the
+        // fragment has no host.
+        String text = message.resID == null ? message.text : getResources().getString(message.resID);
+        switch (message.style) {
+            case ERROR:
+                Toasty.error(requireActivity(), text, Toast.LENGTH_SHORT).show();
+                break;
+            case ERROR_WITH_ICON:
+                Toasty.error(requireActivity(), text, Toast.LENGTH_SHORT, true).show();
+                break;
+            case TOAST:
+                Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show();
+                break;
+            case SNACKBAR:
+                Snackbar.make(requireActivity().getWindow().getDecorView().getRootView(), text, 0).show();
+                break;
+        }
     }
 
     @Override
@@ -166,38 +266,39 @@
 
     @Override
     public void showPasswordError(String string) {
-        Toasty.error(requireActivity(), string, Toast.LENGTH_SHORT).show();
+        deliver(new Message(MessageStyle.ERROR, null, string));
     }
 
     @Override
     public void showEmailError(String string) {
-        Snackbar.make(requireActivity().getWindow().getDecorView().getRootView(), string, 0).show();
+        deliver(new Message(MessageStyle.SNACKBAR, null, string));
     }
 
     @Override
     public void showMessage(int resID) {
-        Toast.makeText(requireActivity(), getResources().getString(resID), Toast.LENGTH_SHORT).show();
+        deliver(new Message(MessageStyle.TOAST, resID, null));
     }
 
     @Override
     public void showToast(String string) {
-        Toast.makeText(requireActivity(), string, Toast.LENGTH_SHORT).show();
+        deliver(new Message(MessageStyle.TOAST, null, string));
     }
 
     @Override
     public void showMessageText(String string) {
-        Toasty.error(requireActivity(), string, Toast.LENGTH_SHORT, true).show();
-
+        deliver(new Message(MessageStyle.ERROR_WITH_ICON, null, string));
     }
 
     @Override
     public void dismiss() {
+        loadingHeld = false;
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
     }
 
     @Override
     public void onDestroyView() {
-        // Closes any visible loading dialog before the view is torn down.
+        // Closes any visible loading dialog, and drops a held one, before the view is torn down.
+        // Held messages stay for the next onStart.
         dismiss();
         super.onDestroyView();
     }
